A member update carries its time only as text, so a receiver that gets two updates of the same conversation out of order cannot safely tell which was sent later. Comparing the texts goes wrong once fractions of a second or UTC offsets differ, and an older role change can then win over a newer one. Let callers read the moment an update was sent, and ask whether it was sent after another update of the same conversation. An unreadable time must not reject the update; it simply gives no moment and no order. Equality and the stored text stay as they are.

The class holds five values, and the only one that says when the update happened is time, a plain String. The constructor assigns it as it comes, and equality compares it as text. Nothing here gives that text a meaning as a point in time, so any code that has to order two updates must do its own parsing or fall back on comparing strings.

That matters because the payload is a role change. If a receiver holds one update and then gets another that was sent earlier, applying them in order of arrival leaves the member with the older role. Whether delivery can really reorder these events depends on code elsewhere, but a type that carries a send time should be able to answer which of two updates is the later one.

Comparing the strings is the tempting shortcut, and it fails on ordinary input. Take a first update with time 2024-03-01T10:00:00Z and a second with 2024-03-01T10:00:00.250Z. The texts agree up to the seconds, then one has Z and the other a full stop. The full stop sorts before Z, so compareTo puts the second update first, although it was sent a quarter of a second later. Once both are read as instants, asking the second whether it is later than the first gives true, and the reverse question gives false.

Offsets are the other trap. 2024-03-01T11:30:00+02:00 is 09:30 UTC, so it is earlier than 2024-03-01T10:00:00Z, yet as text it sorts after it. The server probably always sends Z, but I would rather not rest the answer on that. OffsetDateTime.parse reads both forms, and toInstant brings them to a common scale, which is why I prefer it to Instant.parse, whose older library versions accept only the Z form.

I read the instant once, in the constructor, and keep it in a final field beside the others. Parsing inside the comparison would also work, but going through a batch of updates would then parse the same texts again and again. The cost is one small parse per decoded update. The field is public like its neighbours, because a caller sometimes needs to know that no moment could be read, and a null there says so plainly.

The risk in parsing at construction is that decoding could start to fail. Today any text is accepted as time, and that has to remain true, so a DateTimeParseException is caught and becomes null. A null time gets its own check, since OffsetDateTime.parse would otherwise throw a NullPointerException where the constructor currently just stores the value. For an input such as yesterday, the update is still built, time still reads yesterday, and the derived instant is null. A local date and time without an offset ends up the same way, which is right, as it names no single moment.

The comparison answers true only when three things hold: both updates belong to equal conversations, both have a readable instant, and this one is strictly after the other. Updates of different conversations have no useful order for this purpose, so they give false. Two updates with the same instant give false in both directions, so neither displaces the other on a tie.

False therefore covers both not later and cannot tell. I considered throwing for the second case, but that would turn one odd time text into a failure in the receiving code. I also considered letting a readable time beat an unreadable one, but that would claim an order nobody knows. The javadoc spells out the choice, and the exposed instant lets a caller separate the two cases when it matters. The method also knows nothing about which member the role change concerns, so the caller has to match that first, and the javadoc says so too.

Equality stays on the text. Adding the instant to it would be redundant, since equal texts always give equal instants, and replacing the text with the instant would make 10:00:00Z and 10:00:00.000Z equal, which they are not today. I leave a short comment at the time comparison, because the new field makes it a fair question why it is not used there. The header comment also needs to say that the instant is derived and sits outside equality, hash and text form.

The encoded form does not move. MemberUpdateSerializer passes the mask and five values to the constructor and writes out the same five by name, with time as a string element. The signature is unchanged and time is never rewritten, so what is read in goes out again character for character, including texts that cannot be parsed.

Tests should pin the fraction example and the offset example in both directions, the tie, and two different conversations with clearly different times. They should also build an update with an unreadable time and check that construction succeeds, that the text is kept, that the instant is null, and that the comparison is false whichever side it stands on. One more case should show that the same moment written in two ways stays unequal.

@@ -3,9 +3,16 @@
  * IDs, a time string, a sender string and the role change. Its only constructor takes a decode
  * mask and fails unless all five fields are present. equals compares all five by value, and
  * hashCode and toString cover them in declaration order.
+ *
+ * The time string is also read into an instant, so that two updates of the same conversation can
+ * be put in order of sending. That instant is derived from the time string: it is not encoded, and
+ * equals, hashCode and toString leave it out.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
@@ -19,6 +26,11 @@
     public final String time;
     public final String from;
     public final RoleChange roleChange;
+
+    /**
+     * The moment named by time, or null when that text is not a date and time with an offset.
+     */
+    public final Instant sentAt;
 
     /**
      * super() runs before the mask check, so base initialisation happens even for input that is
@@ -39,6 +51,9 @@
         this.time = time;
         this.from = from;
         this.roleChange = roleChange;
+        // Read once here, so that comparing many updates does not parse the text again each time.
+        // Unreadable text leaves null and does not reject the update.
+        this.sentAt = parseSentAt(time);
     }
 
     @Override
@@ -62,6 +77,8 @@
             return false;
         }
 
+        // The text is compared and not sentAt, so the same moment written in two ways stays
+        // unequal.
         if (!Intrinsics.areEqual(time, dto.time)) {
             return false;
         }
@@ -100,4 +117,39 @@
         StringFormat.appendAll(builder, time, ", from=", from, ", roleChange=");
         return builder.append(roleChange).append(")").toString();
     }
+
+    /**
+     * Tells whether this update was sent after another update of the same conversation.
+     *
+     * The result is false when the conversations differ, when both were sent at the same moment,
+     * and when either time is unreadable. Check sentAt for null to tell the last case apart. The
+     * member that the role change concerns is not looked at, so callers match that themselves.
+     */
+    public final boolean isLaterThan(MemberUpdateDTO other) {
+        if (!Intrinsics.areEqual(qualifiedConversation, other.qualifiedConversation)) {
+            return false;
+        }
+
+        // Without both moments there is no order to report.
+        if (sentAt == null || other.sentAt == null) {
+            return false;
+        }
+
+        return sentAt.isAfter(other.sentAt);
+    }
+
+    /**
+     * Reads the time text, with Z or a numeric offset, and returns null for anything else.
+     */
+    private static Instant parseSentAt(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(time).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
